The phone-rebinding tests only show that the new number can log in. Nothing checks that the security screen then shows the new number as the bound one. A rebinding that updates the login but leaves the shown number stale would go unnoticed. Add a case that covers this.

Today `seed` resets the stub server and logs in. It then starts `ManagePasswordActivity`, clicks `number_verify_lay` and keeps the followed activity in `verify`. `bindANewPhoneThenLogInWithIt` checks the masked current number only before the change ("138****8000"). After finishing it goes straight to `LoginActivity`. So the account side of the rebinding is covered, but the screen that displays the bound phone is never looked at again. If the app cached the old number or the server kept reporting it, the suite would still pass.

To check the display, the test has to open the verify screen a second time after `change_num_complate` has finished it. The steps are the same ones `seed` performs, so I move them into a private helper that returns the followed activity. `seed` keeps its exact behaviour by assigning the result to `verify`. That is better than copying the three calls and the settle into the new test, where they could drift apart from the setup. I keep the new case separate from `bindANewPhoneThenLogInWithIt`. Each test then pins down one outcome, and a failure names the part that broke.

The new test repeats step two as the existing test does. It proves the bound phone, types `NEW_PHONE`, requests a code, enters `UserSteps.smsCode(NEW_PHONE)`, presses next and then complete. It asserts `verify.isFinishing()` so a failed rebinding cannot pass unnoticed. It then reopens the screen and reads `change_num_present_num`. The masking pattern seen for the old number keeps the first three and last four digits. For the old number 13800138000, the field reads "138****8000" today. For `NEW_PHONE` 13712345678 it should read "137****5678" after rebinding. Before this case the suite never reads that field a second time, so a stale "138****8000" would slip through.

Reopening depends on the login session surviving the rebinding. The existing test already logs in again only as a separate check, not because the session ends, so I rely on the session still being valid. The helper settles for 1000 ms after following, just as `seed` did, so the number has been loaded when it is read.

@@ -38,10 +38,16 @@
 	public void seed() throws Exception {
 		StubServerProcess.reset();
 		UserSteps.logIn();
+		verify = openVerifyScreen();
+	}
+
+	/** Opens the security settings and follows the number-verify row. */
+	private Activity openVerifyScreen() throws Exception {
 		Activity security = AppDriver.start(new Intent(AppDriver.app(), ManagePasswordActivity.class));
 		security.findViewById(R.id.number_verify_lay).performClick();
-		verify = AppDriver.follow();
+		Activity opened = AppDriver.follow();
 		AppDriver.settle(1000);
+		return opened;
 	}
 
 	/** Step 1: a code sent to the bound phone, typed back. */
@@ -97,4 +103,20 @@
 		// requested; the screen reports it with this network-settings toast.
 		assertEquals("请检查当前网络设置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theVerifyScreenShowsTheNewPhoneAfterRebinding() throws Exception {
+		proveTheBoundPhone();
+		type(screen(verify), R.id.change_num_new_num, NEW_PHONE);
+		verify.findViewById(R.id.change_num_get_code).performClick();
+		AppDriver.settle(1000);
+		type(screen(verify), R.id.change_num_code, UserSteps.smsCode(NEW_PHONE));
+		verify.findViewById(R.id.change_num_next).performClick();
+		AppDriver.settle(1000);
+		verify.findViewById(R.id.change_num_complate).performClick();
+		assertTrue(verify.isFinishing());
+		// Reopening the screen shows the rebound phone, masked like the old one was.
+		verify = openVerifyScreen();
+		assertEquals("137****5678", text(screen(verify), R.id.change_num_present_num));
+	}
 }
